Prizes that have run out take up a full row each in the prize list, mixed in with the ones a user can still get. When many are gone, the available prizes are hard to find. Let a screen ask the list to leave out prizes with no stock, and to bring them back again. Screens that do not ask must see the same rows in the same order as today. While prizes are left out, the item and item id of a row must still lead to the right prize, and the list must follow stock changes when it is refreshed.

Today the adapter gives every entry in errDesc.Prizes a row. getCount returns the size of that list, and getView reads the entry at the row position. An entry whose Amount is "0" is recognised only when its stock line is filled in, where it gets the no_prize text in white_eight. So the adapter already knows which prizes are gone, but it uses that knowledge for a label and nothing else. A screen that wants to show only what can still be had has no way to say so.

The real obstacle is that row position and list index are the same number everywhere. getItem returns the position, getItemId returns the position, and the row content is fetched with it. Once some entries are skipped, those two numbers drift apart. Leaving rows out is therefore mostly about keeping the numbers separate and making sure every method translates from one to the other in the same way.

One tempting route is for the screen to delete the sold-out entries from the bean before handing it over. I don't want that. The bean belongs to the caller, other code probably reads it as well, and the entries could not be brought back without loading them again. Sorting the sold-out prizes to the end has a similar flaw: it either reorders the caller's list or needs the same translation anyway, while still spending rows on prizes nobody can take. Keeping a list of shown indexes inside the adapter leaves the bean untouched and makes the choice reversible.

The choice has to be off by default. MySweatActivity constructs the adapter directly, and I expect its click handling, if any, uses the row position as an index into the prizes; that still has to be checked before the screen turns hiding on. With the option off, toPrizeIndex hands the position straight back and getCount still reads the size from the bean, so that screen gets the rows, items and ids it gets now. The constructor signature stays as it is too, and the choice is made through a separate setter.

With hiding on, getItem and getItemId return the index in Prizes instead of the row position. That keeps the meaning a caller can rely on today, because at present the two values coincide. It also suits the platform, since a list view passes the item id to its click listener, so a listener that uses the id finds the right prize in either mode. One that uses the raw position does not, and the comment on the setter has to say so plainly.

Take three prizes with Amount "25", "0" and "7". Under the present lines getCount gives 3, row 1 shows the no_prize text, and row 2 shows the "7" prize with item id 2. With hiding on, the shown indexes are 0 and 2, so getCount gives 2. Row 1 now shows the "7" prize, with prize_unit2 in front of the amount, and its item id is still 2. With hiding off, all three rows come out as before.

The shown indexes could be worked out inside getCount, but then every count request would scan the prizes, and every lookup would need a scan of its own to find the nth remaining entry. It could also let the count change between two calls without the list view having been told. I would rather compute them when notifyDataSetChanged is called, before the observers hear about it. That is already the moment at which a caller announces that the bean has changed, so a prize that sells out or is restocked moves out of or into the list then. The setter goes through the same method, which means that flipping the option refreshes the rows by itself.

What counts as out of stock must be the same question the stock line asks. If the two tests were written separately, a row could be hidden under one rule and labelled under another. I therefore put the comparison with "0" in one small method and use it both for the label and for hiding. An Amount such as "00" or an empty string is not equal to "0"; it gets the prize_unit2 text today, and it keeps its row and that text.

Some edges follow from this. If every prize is gone, the count is 0 and the list is simply empty. Turning hiding on reads the prizes at once, so errDesc and Prizes must already be non-null, the same demand getCount makes now; with the option off, refreshing does not touch the bean. While hiding, asking for the item of a position beyond the shown rows fails, where today any number is echoed back. A list view should only ask within the count, so I accept that.

A test should pin down the default first: count, items and ids equal to the plain positions, sold-out entry included. Then, with "25", "0" and "7", it should check a count of 2 and ids 0 and 2 while hiding, and all three rows back after switching the option off. One more case should change an Amount to "0" in the bean, call notifyDataSetChanged, and expect that row to disappear. An all-"0" list giving a count of 0 rounds it off.

@@ -2,7 +2,8 @@
  * Lists the prizes held in a PrizesBean under errDesc.Prizes, one recycled row each, showing icon,
  * name, price and a stock line. The stock line takes its text and color from the Amount string.
  * "0" gives the no-prize text in white_eight, a parsed amount above 10 uses prize_unit3, and
- * anything else uses prize_unit2; the last two are shown in buff.
+ * anything else uses prize_unit2; the last two are shown in buff. Prizes with Amount "0" can be
+ * left out on request; items and item ids always give the index in Prizes.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -18,31 +19,74 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SweatAdapter extends BaseAdapter {
     private PrizesBean mPrizesBean;
     private Context mContext;
+    // While true, prizes whose Amount is "0" get no row.
+    private boolean mHideOutOfStock = false;
+    // Indexes into Prizes of the rows to show, in list order; filled only while hiding.
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public SweatAdapter(Context context,PrizesBean prizesBean){
         this.mContext = context;
         this.mPrizesBean = prizesBean;
     }
 
+    /**
+     * Chooses whether prizes with no stock left are hidden. By default they are shown.
+     * While they are hidden a row position is not an index into Prizes; use getItemId, or the
+     * id handed to an item click listener, to find the prize.
+     */
+    public void setHideOutOfStock(boolean hide){
+        mHideOutOfStock = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stock may have changed in the bean, so the shown rows are worked out again before
+        // the list view hears about it.
+        mShownIndexes.clear();
+        if(mHideOutOfStock){
+            for(int i = 0; i < mPrizesBean.errDesc.Prizes.size(); i++){
+                if(!isOutOfStock(i)){
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isOutOfStock(int index){
+        return "0".equals(mPrizesBean.errDesc.Prizes.get(index).Amount);
+    }
+
+    private int toPrizeIndex(int position){
+        return mHideOutOfStock ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // Read straight from the bean on each call, so errDesc and its Prizes list must be
+        if(mHideOutOfStock){
+            return mShownIndexes.size();
+        }
+        // Read straight from the bean on each such call, so errDesc and its Prizes list must be
         // non-null whenever the list view asks for a count.
         return mPrizesBean.errDesc.Prizes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as the item, not the prize entry.
-        return position;
+        // Returns the index in Prizes as the item, not the prize entry.
+        return toPrizeIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPrizeIndex(position);
     }
 
     @Override
@@ -62,21 +106,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(mPrizesBean.errDesc.Prizes.size()>0){
-            ImageLoader.getInstance().displayImage(mPrizesBean.errDesc.Prizes.get(position).Icon,holder.iv_sweat);
-            holder.tv_sweat_name.setText(mPrizesBean.errDesc.Prizes.get(position).Name);
-            holder.tv_sweat_needNub.setText(mPrizesBean.errDesc.Prizes.get(position).Price);
+            int index = toPrizeIndex(position);
+            ImageLoader.getInstance().displayImage(mPrizesBean.errDesc.Prizes.get(index).Icon,holder.iv_sweat);
+            holder.tv_sweat_name.setText(mPrizesBean.errDesc.Prizes.get(index).Name);
+            holder.tv_sweat_needNub.setText(mPrizesBean.errDesc.Prizes.get(index).Price);
             // Amount is first compared as a string. Otherwise "25" parses to 25 and reads unit3 +
             // "25" + unit1, while "7" reads unit2 + "7" + unit1. Color is set in every branch, so
             // a recycled row never keeps the previous row's color.
-            if("0".equals(mPrizesBean.errDesc.Prizes.get(position).Amount)){
+            if(isOutOfStock(index)){
             	holder.tv_sweat_count.setText(mContext.getString(R.string.no_prize));
             	holder.tv_sweat_count.setTextColor(mContext.getResources().getColor(R.color.white_eight));
-            }else if(StringUtils.parseStringToIntegerSafe(mPrizesBean.errDesc.Prizes.get(position).Amount)>10){
-            	holder.tv_sweat_count.setText(mContext.getString(R.string.prize_unit3)+mPrizesBean.errDesc.Prizes.get(position).Amount
+            }else if(StringUtils.parseStringToIntegerSafe(mPrizesBean.errDesc.Prizes.get(index).Amount)>10){
+            	holder.tv_sweat_count.setText(mContext.getString(R.string.prize_unit3)+mPrizesBean.errDesc.Prizes.get(index).Amount
                 		+mContext.getString(R.string.prize_unit1));
             	holder.tv_sweat_count.setTextColor(mContext.getResources().getColor(R.color.buff));
             }else{
-            	holder.tv_sweat_count.setText(mContext.getString(R.string.prize_unit2)+mPrizesBean.errDesc.Prizes.get(position).Amount
+            	holder.tv_sweat_count.setText(mContext.getString(R.string.prize_unit2)+mPrizesBean.errDesc.Prizes.get(index).Amount
                 		+mContext.getString(R.string.prize_unit1));
             	holder.tv_sweat_count.setTextColor(mContext.getResources().getColor(R.color.buff));
             }
